The sign-up form model can contradict itself. Setting a field's error to 0, which readers take to mean no error, still marks the form invalid, and setValid(true) declares the form valid while every old error code stays readable. A form therefore cannot be corrected field by field. Make the two agree: setting a code to 0 should withdraw that field's error, the form should be valid again once no errors remain, and setValid(true) should clear all the codes. An explicit setValid(false) must hold until setValid(true). Non-zero codes and new forms should behave as today.

The model holds two kinds of state that are meant to describe the same thing: ten int codes, one per field, and a single isValid flag. The flag is written separately from the codes, and nothing ties the two together afterwards. Every error setter stores its argument and then calls setValid(false), whatever the argument was. The other direction is just as loose, since setValid only assigns the flag and never looks at the codes.

The comments already give 0 a meaning. The one at the top says a reader can treat 0 as no error for that field, and a field that was never set reads as 0. So it is natural to expect that passing 0 to a setter withdraws the complaint about that field. Today it does half of that: the code goes back to 0, but the form is pushed to invalid by the same call, even if it was valid a moment before.

Take a fresh form and call setConfirmPasswordError(7), then setConfirmPasswordError(0). Under the present lines getConfirmPasswordError returns 0 and isValid returns false. No field has anything to show, yet the form is refused. On a fresh form, a lone setConfirmPasswordError(0) has the same effect: nothing is wrong and the form still becomes invalid.

The opposite contradiction comes from the reset. Call setConfirmPasswordError(7) and then setValid(true). Now isValid returns true while getConfirmPasswordError still returns 7. The comment on setValid admits this, saying the stored codes keep their last values, but describing the trap does not make it a useful state for anyone reading the model.

It matters because the sign-up screen reads both sides of the model in one pass. It enables the confirm-password error whenever that code is not 0, and separately checks isValid together with its pending-submit flag before going on. A form that is valid with a leftover code would show an error and be accepted at once; a form that is invalid with all codes at 0 would be refused with no explanation. The view model starts from a new SignUpFormModel and records non-zero string resources, so it probably never meets either state today, but the model should not be able to produce them.

The root cause is that validity is stored when it is really a consequence of the codes. I want to compute it on demand: the form is valid when all ten codes are 0. The setters then only have to store their value, and the setValid(false) call disappears from each of them. A non-zero code makes the form invalid simply by being there, and a 0 stops counting against it.

One piece of state does not follow from the codes. setValid is public, and a caller may use setValid(false) to refuse a form for a reason that belongs to no single field. If validity came from the codes alone, that call would have no effect, which would break something the class offers now. So I keep one boolean, renamed markedInvalid because it no longer holds the whole answer, and isValid requires both that it is false and that no field has an error.

I considered a smaller fix: keep the flag and have each setter call setValid only when its argument is not 0. That cures the lone setConfirmPasswordError(0) on a fresh form, but not the sequence of 7 followed by 0, because nothing would bring the flag back to true. Having every setter recompute the stored flag would handle that sequence, but clearing one field could then silently undo an explicit setValid(false). Separating the explicit refusal from the field errors avoids both problems.

The reset has to change as well. Once validity depends on the codes, a setValid(true) that left them in place would not make the form valid at all, and callers are entitled to a valid form after that call. It therefore sets all ten codes to 0 and drops the explicit mark. The visible difference is that the codes read as 0 afterwards where they used to keep their last values. setValid(false) leaves the codes alone, so messages already recorded survive it.

Running the same examples under the new lines, 7 followed by 0 gives a code of 0 and isValid true. With 7 followed by setValid(true), the code is 0 and isValid is true. With 7 alone, the code is 7 and isValid is false, exactly as now. If a second field also holds a code, clearing the first leaves the form invalid until the second is cleared too, which is the behaviour that makes correction field by field possible.

Order matters in one mixed case. After setValid(false), then setConfirmPasswordError(7), then setConfirmPasswordError(0), the form stays invalid, because the explicit refusal was never lifted. Only setValid(true) lifts it. I think that is the honest reading: withdrawing a field error says nothing about a refusal made for some other reason. The comment on the boolean should spell this out.

For the check itself I compare each code with 0 using inequality rather than asking for a positive number. The present setters treat any argument as an error, so a negative code makes the form invalid today and should go on doing so. Only 0 changes its meaning. Ten int comparisons on each call to isValid cost nothing worth storing a result for, and a stored result is precisely what drifted out of step.

Several comments become false and have to move with the code. The header describes setters that call setValid(false), the first setter's comment explains that shared path, and the one on setValid says the codes are kept. The getter comment mentions only fields whose setter was never called, so it should also cover errors that were withdrawn or reset. All public signatures stay as they are, so callers compile unchanged.

A test should pin down that a new form is valid, that a non-zero code in each of the ten fields, taken one at a time, makes it invalid, and that setting that field back to 0 makes it valid again. Going through all ten matters because a field left out of the check would be accepted silently. It should also cover two errors with only one withdrawn, setValid(true) clearing all ten codes, and an explicit setValid(false) outlasting a withdrawn field error.

@@ -1,9 +1,11 @@
 /*
- * Gathers per-field validation errors for a sign-up form as ten int error codes and one isValid
- * flag. Each error setter stores its code and then calls setValid(false). A form that reports
- * valid has therefore had no error recorded since it was created, or since it was last reset with
- * setValid(true). Fields that were never set stay 0, so a reader can treat 0 as no error for that
- * field.
+ * Gathers per-field validation errors for a sign-up form as ten int error codes. A code of 0 means
+ * no error for that field, and it is also what a field holds before its setter is first called.
+ * Setting a code back to 0 withdraws that field's error.
+ *
+ * Validity is worked out from the codes whenever it is asked for, so the two cannot disagree: a
+ * form that reports valid has every code at 0. A form can also be refused as a whole with
+ * setValid(false), which holds until setValid(true) resets the form.
  */
 package com.draverio.android.features.auth.model;
 
@@ -20,66 +22,59 @@
     private int phoneError;
     private int termsError;
     /**
-     * Defaults to true so that a freshly made form with no recorded errors counts as valid.
+     * Set by setValid(false) to refuse the form apart from any field error. Withdrawing field
+     * errors does not lift it, only setValid(true) does. Starts as false so that a freshly made
+     * form with no recorded errors counts as valid.
      */
-    private boolean isValid = true;
+    private boolean markedInvalid;
 
     /**
-     * Clears validity through setValid rather than writing the field directly, so all ten setters
-     * share one path.
+     * Like all ten error setters, only stores the code. Any code other than 0 makes the form
+     * invalid for as long as it is stored, and 0 withdraws the error of this field alone.
      */
     public void setInviteCodeError(int inviteCodeError) {
         this.inviteCodeError = inviteCodeError;
-        setValid(false);
     }
 
     public void setLanguageError(int languageError) {
         this.languageError = languageError;
-        setValid(false);
     }
 
     public void setConfirmPasswordError(int confirmPasswordError) {
         this.confirmPasswordError = confirmPasswordError;
-        setValid(false);
     }
 
     public void setPasswordError(int passwordError) {
         this.passwordError = passwordError;
-        setValid(false);
     }
 
     public void setPhoneError(int phoneError) {
         this.phoneError = phoneError;
-        setValid(false);
     }
 
     public void setEmailError(int emailError) {
         this.emailError = emailError;
-        setValid(false);
     }
 
     public void setNameError(int nameError) {
         this.nameError = nameError;
-        setValid(false);
     }
 
     public void setCountryCodeError(int countryCodeError) {
         this.countryCodeError = countryCodeError;
-        setValid(false);
     }
 
     public void setMobileError(int mobileError) {
         this.mobileError = mobileError;
-        setValid(false);
     }
 
     public void setTermsError(int termsError) {
         this.termsError = termsError;
-        setValid(false);
     }
 
     /**
-     * Each getter returns 0 for a field whose setter was never called.
+     * Each getter returns 0 for a field with no error: its setter was never called, its error was
+     * withdrawn with 0, or the form was reset with setValid(true).
      */
     public int getConfirmPasswordError() {
         return confirmPasswordError;
@@ -121,15 +116,47 @@
         return termsError;
     }
 
+    /**
+     * True when no field holds an error and the form has not been refused with setValid(false).
+     */
     public boolean isValid() {
-        return isValid;
+        return !markedInvalid && !hasFieldError();
     }
 
     /**
-     * The only way back to valid. It does not clear the stored error codes, so they keep their
-     * last values.
+     * Passing true resets the form: every error code goes back to 0 and an earlier setValid(false)
+     * is lifted. Passing false refuses the form and leaves the stored error codes as they are.
      */
     public void setValid(boolean valid) {
-        isValid = valid;
+        markedInvalid = !valid;
+        if (valid) {
+            clearFieldErrors();
+        }
+    }
+
+    private boolean hasFieldError() {
+        return confirmPasswordError != 0
+                || countryCodeError != 0
+                || emailError != 0
+                || inviteCodeError != 0
+                || languageError != 0
+                || mobileError != 0
+                || nameError != 0
+                || passwordError != 0
+                || phoneError != 0
+                || termsError != 0;
+    }
+
+    private void clearFieldErrors() {
+        confirmPasswordError = 0;
+        countryCodeError = 0;
+        emailError = 0;
+        inviteCodeError = 0;
+        languageError = 0;
+        mobileError = 0;
+        nameError = 0;
+        passwordError = 0;
+        phoneError = 0;
+        termsError = 0;
     }
 }
